The balloon-click test checks the notification choices only by the total number of lines in browsed.txt at the end. A click under "Do nothing" that wrongly opens a page, paired with a "Show the printer's web page" click that opens nothing, still leaves three lines, so the test passes. It also never checks that "Ask each time" holds the page back until the question is answered. Each choice should be checked on its own, right after its click, with late openings caught. Today the test cannot catch the very mistakes it exists to guard against.

The test clickOnTheBalloonFollowsTheNotificationPage goes through the notification choices on one shared install. It sets "Ask each time", clicks and answers "&Yes", then waits until browsed() is exactly "http://127.0.0.1\n". After the preference check it clicks again and waits until browsed() is exactly two URL lines long. The last part switches to "Do nothing" and clicks, then switches to "Show the printer's web page" and clicks. Only then does it wait for at least three lines, sleep 1000 ms and assert that browsed().split("\n") has three elements.

That last check is about a sum, and a sum cannot tell the two clicks apart. Suppose the "Do nothing" click wrongly opens the page and the web-page click opens nothing. browsed.txt then holds three identical lines, the waitUntil is satisfied, the sleep passes and split gives 3, so the test passes. Both choices are broken and the test cannot see it. The same happens if "Do nothing" opens the page late and the web-page click behaves well: the count becomes four only after the one-second sleep, or it is caught only by luck.

The first step has a smaller gap of the same kind. With "Ask each time" the page must not open until the question is answered. The test sends "click" and then "answer/&Yes" at once and only looks at browsed.txt afterwards. So a click that opens the page straight away and also shows the question would pass, and so would one that opens the page without asking at all, provided the answer probe does not fail.

The fix is to check each choice right after its own click, and to look for a while rather than once, because the browser is started asynchronously. I want two helpers. The first asserts that the number of opened pages stays at a given value for a stretch of time; it polls every 200 ms for 2000 ms and fails as soon as the count differs. The second waits up to 30 seconds, through the Gamelan.waitUntil the test already uses, for at least the given number of pages. It then uses the first helper to make sure no extra page follows, and checks that every line is the expected URL. That keeps the content check the first step already makes with its exact equals.

For counting I do not want split("\n"). For an empty text, "".split("\n") returns one empty element, so the count is 1 when nothing has been opened. That is harmless in today's last assertion, where the file has three lines, but wrong for the new check that nothing opened before the answer. Counting the '\n' characters gives 0 for an empty text and n for n lines. browsed() is already polled by the first waitUntil before the first page can have opened, so BindPrintIT.read probably returns an empty text for a missing file. Counting newlines handles that case cleanly. The URL used in the content checks becomes a constant next to READY instead of a string repeated three times.

With these helpers the click test reads as one check per choice. After the "Ask each time" click, the count must stay 0 until the answer. After the answer it must become exactly 1 and stay there. The preference assertion stays exactly as it is. After the next click it must become 2 and stay 2. After the "Do nothing" click it must stay 2, and this is checked before the choice changes, so a page opened by that click cannot be put down to the next one. After the web-page click it must become 3 and stay 3.

Two examples make the difference concrete. In the broken case above, browsed.txt holds three lines right after the "Do nothing" click. The old lines pass, while the new assertBrowsedStays(2, ...) sees 3 at its first poll and fails with "do nothing opened a page". In the reverse broken case, the "Ask each time" click opens the page at once. The old lines still end with one line and pass, while the new assertBrowsedStays(0, ...) sees 1 within its two seconds and fails with "opened before the answer".

I considered making the two pages distinguishable by URL instead, so the last check could look at which page was opened. The notification page and the printer's web page both resolve to 127.0.0.1 here, though. Changing that would mean touching the stub printer or the install's setup, which this test does not control. Checking after each click needs nothing outside this file.

I also considered simply raising the one-second sleep. That still leaves the sum problem: a wrong page from "Do nothing" and a missing page from the web-page choice cancel out however long the test waits. Only checking between the two clicks removes that.

On edge cases: assertBrowsedStays(0, ...) relies on browsed.txt being empty when the test starts. The existing exact equals after the answer already relies on that, since this test is the only one that clicks balloons. The probe for "click" returns before the question is answered, as today's sequence of click then answer shows, so watching browsed.txt for two seconds before answering does not block. Each stay check adds about two seconds, so the test runs roughly nine seconds longer, which is small next to the 60-second balloon waits.

No check becomes looser. The exact content after the answer becomes a count of 1 plus a line-by-line comparison with the URL. The exact length after the second click becomes a count of 2 that must hold for two seconds. The final split count of 3 after one second becomes a count of 3 that must hold for two seconds, again with every line compared.

The comments need to follow the code. The note that browsed.txt gains one line per opened URL moves to the counting helper, where it explains the count. The comment about waiting for a late extra line is replaced by one saying why "Do nothing" is checked before the next choice. Nothing outside this test changes: the balloon tests, the rejected-request test, start() and stop() stay as they are.

@@ -23,6 +23,8 @@
 
 	private static final String API = "/print/bindprint/JobTracking/start";
 	private static final String READY = "errorState=0\ndeviceStatus=2\nprinterStatus=3\nenergyState=1\n";
+	/** バルーンのクリックで開くページ (browsed.txt の 1 行) */
+	private static final String PAGE = "http://127.0.0.1";
 
 	private static Gamelan gamelan;
 	private static Path printer;
@@ -94,6 +96,37 @@
 		return BindPrintIT.read(gamelan.appData.resolve("browsed.txt"));
 	}
 
+	/** 開いたページの数 (browsed.txt の行数) */
+	private static int browsedLines() {
+		// browsed.txt gains one line per opened URL. Counting newlines gives 0 for an empty
+		// file, where split("\n") would still give 1.
+		String text = browsed();
+		int lines = 0;
+		for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
+			lines++;
+		}
+		return lines;
+	}
+
+	/** 開いたページの数が lines のままであることを、遅れて開くものも拾うよう、しばらく見続けて確かめる */
+	private static void assertBrowsedStays(int lines, String why) throws Exception {
+		long end = System.currentTimeMillis() + 2000;
+		while (System.currentTimeMillis() < end) {
+			assertEquals(lines, browsedLines(), why + ": " + browsed());
+			Thread.sleep(200);
+		}
+		assertEquals(lines, browsedLines(), why + ": " + browsed());
+	}
+
+	/** 開いたページが lines 件になるまで待ち、そこで止まり、どれも PAGE であることを確かめる */
+	private static void waitForBrowsed(int lines, String why) throws Exception {
+		Gamelan.waitUntil(() -> browsedLines() >= lines, 30);
+		assertBrowsedStays(lines, why);
+		for (String line : browsed().split("\n")) {
+			assertEquals(PAGE, line, why);
+		}
+	}
+
 	@Test
 	void jobOnANetworkPrinterShowsItsErrorsAndItsEnd() throws Exception {
 		printer(READY + "job.1=2001,3,0,0\n");
@@ -128,23 +161,24 @@
 
 		probe("notify/Ask_each_time");
 		probe("click");
+		// Ask each time: nothing opens while the question is still unanswered.
+		assertBrowsedStays(0, "opened before the answer");
 		probe("answer/&Yes"); // 今後表示しない
-		// browsed.txt gains one line per opened URL.
-		Gamelan.waitUntil(() -> browsed().equals("http://127.0.0.1\n"), 30);
+		waitForBrowsed(1, "the answer opens the page once");
 		assertTrue(BindPrintIT.read(gamelan.userData(gamelan.appData, BindPrintIT.ID).resolve("preferences.properties"))
 				.contains(BindPrintIT.ID + ".notification.notify.operation=showDetail"));
 		probe("click"); // 尋ねずに開く
 		// A second line shows the page opened again without asking.
-		Gamelan.waitUntil(() -> browsed().length() == 2 * "http://127.0.0.1\n".length(), 30);
+		waitForBrowsed(2, "show detail opens the page again without asking");
 
 		probe("notify/Do_nothing");
 		probe("click");
+		// Checked before the next choice, so a page opened by this click cannot be taken for
+		// the one the printer's web page choice opens.
+		assertBrowsedStays(2, "do nothing opened a page");
 		probe("notify/Show_the_printer's_web_page");
 		probe("click");
-		Gamelan.waitUntil(() -> browsed().length() >= 3 * "http://127.0.0.1\n".length(), 30);
-		// Waits for any late extra line; "Do nothing" should add none, leaving exactly three.
-		Thread.sleep(1000);
-		assertEquals(3, browsed().split("\n").length);
+		waitForBrowsed(3, "the printer's web page opens once");
 	}
 
 	@Test
